The fans and follow screen describes each of its two tabs in two distant parts of onCreate: the label near the top, the page content much further down. Only a comment asks that both orders agree, and nothing ties either to the public tab indexes that callers pass in. A slip while reordering or adding a tab would quietly show one tab's label over the other's content. Each tab should be described once, with its index, label and content together, and an out-of-order setup should fail at once. Labels, tab order, tracking names and the existing ways of opening the screen must stay as they are.

The screen has two tabs, and today each one is assembled from two halves. The block that runs while the pager has no adapter starts by filling a local list with the two labels, 我的关注 and then 我的粉丝, and hands that list to the indicator adapter. Only after the navigator is configured and attached does it fill mFragmentList, first with the AttentionFragment and then with the FansListFragment. What makes a label and a page belong together is simply that both were appended in the same turn.

The code knows this is delicate, because the comment on mFragmentList says its order must match the title list, attention first and fans second, since tab positions are used directly as pager indexes. That is a rule for the reader and not something the code expresses. There is also a third party to it: ATTENTION_INDEX is 0 and FANS_INDEX is 1, and neither constant appears where the labels or the fragments are added. So three separate facts have to agree, and two of them are bare call order.

The constants matter beyond this class. The router opens the screen with FANS_INDEX, and there is a test that opens it with ATTENTION_INDEX and then moves the pager to FANS_INDEX. Those callers rely on the number meaning a particular page, so the constant is the natural key for a tab. I want the setup to use it, so that the meaning of the number is stated where the tab is created.

The plan is to keep both lists but fill them through one small private method that takes the index, the title and the fragment. The titles move from a local variable to a field, mTitleList, beside mFragmentList. Each tab then becomes a single call that reads as one description. The method inserts at the given index in both lists, so a label and its page always land in the same position, whatever that position is.

I considered a small value class holding a title and a fragment, with one list of those. It looks tidier at first, but the indicator adapter wants the titles as a list and the pager adapter wants the fragments as a list, so I would have to split the objects apart again straight away. An enum of tabs has a similar cost: the tracking call needs getBusinessModule(), which belongs to the activity, so part of each description would remain outside the enum. Two lists with a single way in suit the collaborators as they stand.

Take the fans tab as an example. At present 我的粉丝 is the second string appended and the FansListFragment is the second fragment appended, so both sit at position 1, which happens to equal FANS_INDEX. With the new setup the call passes FANS_INDEX explicitly, both lists already hold one element, and both inserts go to position 1. The attention tab likewise ends up at position 0 in both lists. The resulting contents are identical, so a caller asking for either tab gets what it gets now.

The difference shows when somebody makes a mistake. Swap the two fragment additions today and nothing complains: position 1 carries the label 我的粉丝 over the attention page. Swap the two calls in the new form and the first one tries to insert at index 1 into an empty list, which throws IndexOutOfBoundsException as soon as the screen is created. That check comes free with the indexed insert. It does not catch everything, though, since using the same index twice shifts the earlier tab along instead of failing. With two calls side by side, each naming its constant, I think that is acceptable, and I would rather not add a hand-written check for it.

One ordering detail does change. The fragments are now created before the CommonNavigator and the indicator adapter, where previously they came after. Their arguments are literals and getBusinessModule(), none of which depends on the navigator, so I expect no visible effect. The titles must be complete before the indicator adapter receives the list, and they still are, because both tabs are registered first. The tracking names my_attention and my_fans, and the arguments given to the two fragment factories, are carried over as they are.

The pager adapter keeps receiving an array of nulls for its titles. Passing the real labels there is tempting now that they are a field, but it would alter what that adapter is told, and that is a separate question. Its comment should just point at mTitleList as the source of the visible labels. The header comment and the comment on the lists also need rewording, since the matching rule now lives in the method, and the two constants deserve a line each saying what they are.

A test should pin the pairing and not the mechanism. Opening the screen at ATTENTION_INDEX should show the attention page, moving to FANS_INDEX should show the fans page, and the indicator labels at those two positions should read 我的关注 and 我的粉丝 respectively. Opening directly at FANS_INDEX is worth covering as well, because that is the route the router takes.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, my attention and my fans, each backed by a fragment in a ViewPager under a
  * MagicIndicator header. Callers start it with the index of the tab to open, optionally attaching
- * tracking arguments to the intent. onCreate builds the tab titles, navigator and both fragments
- * only while the pager has no adapter. It then binds indicator and pager so swipes and tab taps
- * stay in step, and finally moves to the requested tab.
+ * tracking arguments to the intent. While the pager has no adapter, onCreate registers each tab
+ * with its index, title and fragment, and builds the navigator and pager from them. It then binds
+ * indicator and pager so swipes and tab taps stay in step, and finally moves to the requested tab.
  */
 package com.bravatro.yuliao.ui.relation;
 
@@ -41,11 +41,22 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
-     * Order must match the title list, attention first and fans second, because tab positions are
-     * used directly as pager indexes.
+     * Indicator label of each tab, by tab index. Filled only through addTab, which keeps it in
+     * step with mFragmentList.
+     */
+    private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Page of each tab, by tab index. Filled only through addTab, because tab positions are used
+     * directly as pager indexes.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Index of the attention tab, in the indicator and in the pager.
+     */
     public static final int ATTENTION_INDEX = 0;
+    /**
+     * Index of the fans tab, in the indicator and in the pager.
+     */
     public static final int FANS_INDEX = 1;
 
     public static void start(Context context, int jumpIndex) {
@@ -80,11 +91,15 @@
             jumpIndex = ATTENTION_INDEX;
         }
         if (mViewPager.getAdapter() == null) {
-            List<String> list = new ArrayList<>(2);
-            list.add("我的关注");
-            list.add("我的粉丝");
+            /* 关注 */
+            addTab(ATTENTION_INDEX, "我的关注", UploadPointUtils.addPointArgApply(
+                    AttentionFragment.newInstance(false, 0), getBusinessModule(), "my_attention"));
+            /* 粉丝 */
+            addTab(FANS_INDEX, "我的粉丝", UploadPointUtils.addPointArgApply(
+                    FansListFragment.newInstance(101), getBusinessModule(), "my_fans"));
+
             CommonNavigator commonNavigator = new CommonNavigator(this);
-            MsgRootTopIndicatorAdapter adapter = new MsgRootTopIndicatorAdapter(list);
+            MsgRootTopIndicatorAdapter adapter = new MsgRootTopIndicatorAdapter(mTitleList);
             // A tap on an indicator tab moves the pager to the same position.
             adapter.setOnTabItemSelectListener(new MsgRootTopIndicatorAdapter.OnTabItemSelectListener() {
                 @Override
@@ -96,15 +111,8 @@
             commonNavigator.setAdapter(adapter);
             mMagicIndicator.setNavigator(commonNavigator);
 
-            /* 关注 */
-            mFragmentList.add(UploadPointUtils.addPointArgApply(AttentionFragment.newInstance(false, 0),
-                    getBusinessModule(), "my_attention"));
-            /* 粉丝 */
-            mFragmentList.add(UploadPointUtils.addPointArgApply(FansListFragment.newInstance(101),
-                    getBusinessModule(), "my_fans"));
-
             // The titles given to the pager adapter are an array of nulls of matching length; the
-            // visible labels come from the indicator adapter's list.
+            // visible labels come from mTitleList through the indicator adapter.
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
                     mFragmentList, new String[mFragmentList.size()]);
             mViewPager.setAdapter(viewPagerAdapter);
@@ -121,6 +129,16 @@
     }
 
     /**
+     * Registers one tab, putting its title and its fragment at the same position. Tabs must be
+     * added in index order; an index beyond the tabs added so far throws
+     * IndexOutOfBoundsException.
+     */
+    private void addTab(int index, String title, Fragment fragment) {
+        mTitleList.add(index, title);
+        mFragmentList.add(index, fragment);
+    }
+
+    /**
      * Listener from CenterScaleTextColorIndicator; performs the same pager move as the indicator
      * adapter's tab listener.
      */
